The example reuses one enable-request object for both enable and disable, flipping `isEnabled` on it before the disable call. If the service keeps the request it was handed, the enable request it holds silently turns into a disable. Each call should carry its own independent request.

Today `run()` builds a single `SatelliteModemEnableRequestAttributes` and sets `isEnabled = true`. It passes that object to `host.service.requestSatelliteEnabled` and later sets `request.isEnabled = false` on the same object before passing it again. `host.service` is called as a plain Java object rather than through a parcelled binder call, so the service most likely receives the very same reference both times.

If the service stores the enable request, the flip changes its stored copy after the fact. It might keep the request as the current modem configuration, for a retry, or for later recovery. Take the enable call: the service sees isEnabled true. After the mutation, anything it kept from that call now reads isEnabled false, with no call telling it so. The example should show how a framework actually drives the service, and the framework sends a fresh parcel each time. So the sharing is a latent bug in the example itself, and it could hide or fake state problems in the session it prints.

I considered copying the object before flipping the flag. The nested `satelliteSubscriptionInfo` would still be shared, though, so a shallow copy only moves the problem. Instead I build each request from scratch in a small private helper that takes the enabled flag. It fills in a new `SatelliteSubscriptionInfo` with `ICCID` and the same `niddApn` value. Both requests therefore still carry identical subscription data, which keeps the promise in the `ICCID` comment that the SIM and the request use the same value. The comment claiming that one object serves both calls becomes false, so I replace it with one describing the new behaviour.

Nothing else changes. The order of calls stays the same, as do the `callback` names, the `Host.idleFor` pauses and every printed line. A check worth pinning down is that the object passed on the disable call is a different instance from the one passed on enable, and that the enable instance still reads isEnabled true after disable is sent.

@@ -65,14 +65,10 @@
         host.recover();
         print("start-up recovery done");
 
-        // The same request object serves both enable and disable; only isEnabled is flipped later,
-        // so the disable carries the same subscription info.
-        SatelliteModemEnableRequestAttributes request = new SatelliteModemEnableRequestAttributes();
-        request.isEnabled = true;
-        request.satelliteSubscriptionInfo = new SatelliteSubscriptionInfo();
-        request.satelliteSubscriptionInfo.iccId = ICCID;
-        request.satelliteSubscriptionInfo.niddApn = "nidd.example";
-        host.service.requestSatelliteEnabled(request, callback("requestSatelliteEnabled(true)"));
+        // Enable and disable each get their own request object with the same subscription info,
+        // so nothing the service keeps from the enable request changes when disable is sent.
+        host.service.requestSatelliteEnabled(enableRequest(true),
+                callback("requestSatelliteEnabled(true)"));
         Host.idleFor(10_000);
 
         SatelliteDatagram datagram = new SatelliteDatagram();
@@ -84,10 +80,23 @@
         host.vendor.receiveDatagram("hello from the satellite".getBytes(), 0);
         Host.idleFor(1_000);
 
-        request.isEnabled = false;
-        host.service.requestSatelliteEnabled(request, callback("requestSatelliteEnabled(false)"));
+        host.service.requestSatelliteEnabled(enableRequest(false),
+                callback("requestSatelliteEnabled(false)"));
         Host.idleFor(10_000);
         print("done");
+    }
+
+    /**
+     * Builds a fresh request on each call, including its subscription info, so no two calls to
+     * the service ever share an object.
+     */
+    private static SatelliteModemEnableRequestAttributes enableRequest(boolean enabled) {
+        SatelliteModemEnableRequestAttributes request = new SatelliteModemEnableRequestAttributes();
+        request.isEnabled = enabled;
+        request.satelliteSubscriptionInfo = new SatelliteSubscriptionInfo();
+        request.satelliteSubscriptionInfo.iccId = ICCID;
+        request.satelliteSubscriptionInfo.niddApn = "nidd.example";
+        return request;
     }
 
     /**
